Reading a KeyInfo is awkward today. KeyName and X509Data children sit in one mixed list with whitespace text and any other child. Every caller has to walk that list, check the element names and cast the values. The Id attribute is bound, but no code can read or set it. KeyInfo should give its key names, its X509Data blocks and its remaining children as separate, typed, ordered collections, and its Id should be readable and settable. The content list and the XML that is read and written must stay exactly as they are.

The class binds ds:KeyInfo with field access. One `content` list carries `@XmlElementRefs` for KeyName and X509Data, plus `@XmlMixed` and a lax `@XmlAnyElement`. After unmarshalling, that list holds whitespace text as `String`, KeyName as a `JAXBElement` wrapping a `String`, X509Data as a `JAXBElement` wrapping an `X509DataType`, and any other child as whatever the lax wildcard produced. The only public accessor is `getContent()`, which returns the live list. The `id` field has `@XmlAttribute(name = "Id")` and `@XmlID`, but no getter and no setter. So once JAXB fills it, Java code cannot reach it, and there is no way to give a newly built KeyInfo an Id.

The root cause is that the mixed-content list is a binding detail that every consumer has to understand. The KeyInfo wrapper code already pulls `getContent()` and walks it. Any other code that wants "the key names" or "the certificates" has to repeat the same name comparison and `instanceof` checks. It also has to remember that plain strings in the list are only indentation.

I want typed read views in this class. Key names come back as `List<String>`, X509Data blocks as `List<X509DataType>`, and the remaining non-text children as `List<Object>`. Each list is a fresh copy in document order. I prefer copies to filtered live views. A live view over a mixed list would need a custom `List` implementation that maps indexes and wraps new items in `JAXBElement`s. That is a lot of machinery for something only read. Writers can keep using `getContent().add(...)`, which is what the KeyInfo wrapper does today, so that path stays exactly as it is.

I could also turn the element references into typed fields, such as a `List<String>` of key names. That would break the ordering guarantee, which is the whole reason the content is one list. It would also change `getContent()`, which callers depend on, so I keep the binding untouched. The new accessors are methods only. With `XmlAccessType.FIELD`, JAXB binds just fields and annotated properties, so unannotated getters do not add anything to the schema mapping. The new `QName` constants are `static`, so JAXB ignores them as well.

For matching I compare `JAXBElement.getName()` against two QNames in the xmldsig namespace. This is the same namespace URI the `@XmlElementRef` annotations use. A private generic helper takes the QName and the expected value class, checks `isInstance` on the value, and casts with `Class.cast`, so there are no unchecked casts. For "other content" I sort by name only. Anything that is not a `String` and not a KeyName or X509Data element goes in, whether it is a DOM `Element` or an object the lax wildcard bound. I do not claim it is always a DOM element, because lax mode can produce JAXB objects for elements the context knows.

One edge case is a KeyInfo that was built empty or read without children, where `content` is still null. `getContent()` would create the list as a side effect, so the helpers read the field directly and return an empty list when it is null. That keeps read-only calls from changing the object's state. Whitespace text is skipped in every view. A KeyName with empty text still comes back as an empty string, because it is real content.

Here is a first example. The input is KeyInfo Id="ki-1" holding a KeyName "signing" and one X509Data, with indentation between them. The content list is ["\n  ", JAXBElement(KeyName, "signing"), "\n  ", JAXBElement(X509Data, X509DataType), "\n"]. Today `id` holds "ki-1", but nothing returns it, and a caller must scan five entries to find two values. With the change, `getId()` returns "ki-1", `getKeyNames()` returns ["signing"], `getX509Data()` returns the single `X509DataType`, and `getOtherContent()` returns an empty list. `getContent()` still returns the same five entries.

A second example is the KeyInfo of an EncryptedData that holds only an EncryptedKey child. `getKeyNames()` and `getX509Data()` return empty lists. `getOtherContent()` returns that one child in whatever form the wildcard produced. `getId()` returns null when the attribute is absent.

Tests should cover four things. The first is a round trip through unmarshal and marshal, to check that the XML is byte-for-byte what it is today, Id included. The second is that each view keeps document order when two KeyNames surround an X509Data. The third is that changing a returned list leaves `getContent()` unchanged. The fourth is that calling the views on a fresh `KeyInfoType` returns empty lists and leaves `content` null, so marshalling still writes an empty element. `setId` also needs a check: setting it and then marshalling should produce the Id attribute. I will also update the class comment so it points readers at the new views.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Key info type 
@@ -22,12 +23,19 @@
  * KeyName and X509Data arrive as JAXBElements. Every other child (KeyValue, an xenc:EncryptedKey
  * in an EncryptedData's KeyInfo, ...) is kept by the lax XmlAnyElement, as a DOM element, so it is
  * written back unchanged.
+ * 
+ * getKeyNames, getX509Data and getOtherContent return copies of those groups in document order,
+ * skipping the mixed whitespace text, so callers need not walk the content list themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyInfoType", propOrder = {
     "content"
 })
 public class KeyInfoType {
+
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+    private static final QName KEY_NAME_QNAME = new QName(XMLDSIG_NS, "KeyName");
+    private static final QName X509_DATA_QNAME = new QName(XMLDSIG_NS, "X509Data");
 
     @XmlElementRefs({
         @XmlElementRef(name = "KeyName", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class),
@@ -72,4 +80,75 @@
         }
         return this.content;
     }
+
+    /**
+     * Gets the value of the Id attribute, or null if it is absent.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the value of the Id attribute.
+     */
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    /**
+     * Returns the text of every KeyName child, in document order.
+     * The returned list is a copy; changing it does not change this object.
+     */
+    public List<String> getKeyNames() {
+        return collectValues(KEY_NAME_QNAME, String.class);
+    }
+
+    /**
+     * Returns every X509Data child, in document order.
+     * The returned list is a copy; changing it does not change this object.
+     */
+    public List<X509DataType> getX509Data() {
+        return collectValues(X509_DATA_QNAME, X509DataType.class);
+    }
+
+    /**
+     * Returns every child that is neither mixed text, KeyName nor X509Data
+     * (KeyValue, EncryptedKey, ...) as kept by the lax wildcard, in document order.
+     * The returned list is a copy; changing it does not change this object.
+     */
+    public List<Object> getOtherContent() {
+        List<Object> others = new ArrayList<Object>();
+        if (content == null) {
+            return others;
+        }
+        for (Object item : content) {
+            if (item instanceof String) {
+                continue;
+            }
+            if (item instanceof JAXBElement) {
+                QName name = ((JAXBElement<?>) item).getName();
+                if (KEY_NAME_QNAME.equals(name) || X509_DATA_QNAME.equals(name)) {
+                    continue;
+                }
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
+    private <T> List<T> collectValues(QName name, Class<T> valueType) {
+        List<T> values = new ArrayList<T>();
+        if (content == null) {
+            return values;
+        }
+        for (Object item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName()) && valueType.isInstance(element.getValue())) {
+                    values.add(valueType.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
 }
